Tapping the button on the Twitter settings screen while an account is linked drops the link at once. One stray tap is enough to unlink Twitter, and getting it back means going through the whole link-up flow again. Ask the user to confirm before anything goes to the server. Cancelling should leave the link and the screen untouched. Linking a new account should work exactly as it does today.

The click handler branches on the static mIsTwitterLinked flag. When that flag is true, it builds a TwitterDisconnectPacket, sends it with executeRequestAsync and shows the spinner, all in the same call. Nothing stands between the tap and the network request. The button acts on a single tap, so a mis-tap unlinks the account. Recovering means repeating the link-up activity, which is far more effort than the tap that caused the loss. The connect path is harmless by comparison, because it only opens another screen and the user can back out of it.

The natural fix is an AlertDialog built with AlertDialog.Builder, so the disconnect only starts from its positive button. I'd rather not add new string resources for this. The dialog can reuse the existing labels: the screen title for the dialog title, the "connected" status text as the message, the existing disconnect button label for the confirm action, and the platform's android.R.string.cancel for the negative button. That keeps the feature inside this class and keeps the wording consistent with what the screen already shows. Another option is to gate the disconnect with a second tap on a relabelled button. That would mean more state in setupButtonUI and would fight the redraw that handleMessage triggers, so a modal dialog is simpler.

The listener is an anonymous DialogInterface.OnClickListener. Inside it, `this` no longer refers to the activity, so the network listener has to be passed as TwitterSettingActivity.this. showSpinner can still be called unqualified, because it resolves to the enclosing activity. The flag is still read when the button is tapped, not when the dialog is confirmed. That matches the label the user saw. The cancel button passes a null listener, so the dialog simply dismisses: no packet, no spinner and no setResult. Whatever result the activity would hand back stays as it was. Dismissing with the back key behaves the same way. The not-linked branch stays exactly as it is. The imports need AlertDialog and DialogInterface. The method's doc comment and the file header both say a tap sends the disconnect, and both need rewording to say it happens only after confirmation.

For example, a user with Twitter linked taps the button. Today a TwitterDisconnectPacket goes out immediately and the spinner appears. Afterwards a dialog appears, and nothing is sent until the disconnect button in it is pressed. At that point the packet goes out and the spinner shows, with the same networkEvent handling as before. If the user presses cancel instead, the button keeps its disconnect label and the status keeps its connected text. A user with no link who taps the button still goes straight to the link-up activity with TYPE_TWITTER under loopt_linkup_type.

A test should check three things. Tapping while linked shows a dialog and issues no request. Confirming issues exactly one disconnect request. Cancelling issues none. The existing check that the screen is a TwitterSettingActivity is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows whether a Twitter account is linked and lets the user link or unlink it. onCreate sets the
- * status text and button label from the setting data manager's link flag. A tap either sends an
- * asynchronous disconnect packet or opens the link-up screen for a result. On success, both paths
+ * status text and button label from the setting data manager's link flag. A tap either confirms and
+ * sends an asynchronous disconnect packet or opens the link-up screen for a result. On success, both paths
  * ask the setting data manager to reload the link setting, and the notification that comes back
  * through handleMessage redraws the screen and hides the spinner. The static mIsTwitterLinked
  * flag, written by setupButtonUI, is what onLinkClick reads to pick the path.
@@ -9,6 +9,8 @@
 package com.syleren.activity.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -172,16 +174,27 @@
     }
     
     /**
-     * The View argument is unused. When linked, it sends the disconnect and shows the spinner
-     * until networkEvent or handleMessage hides it. When not linked, it opens the link-up screen
-     * with the Twitter type, boxed as a Byte under loopt_linkup_type.
+     * The View argument is unused. When linked, it first asks the user to confirm; only after
+     * confirmation does it send the disconnect and show the spinner until networkEvent or
+     * handleMessage hides it. Cancelling sends nothing. When not linked, it opens the link-up
+     * screen with the Twitter type, boxed as a Byte under loopt_linkup_type.
      */
     public void onLinkClick(View v){
     	
     	if (mIsTwitterLinked) {
-    		TwitterDisconnectPacket request = new TwitterDisconnectPacket();
-			CoreServices.getNetworkProvider().executeRequestAsync(request, this);			
-			showSpinner(true);
+    		new AlertDialog.Builder(this)
+    			.setTitle(R.string.setting_twitter_link_title)
+    			.setMessage(R.string.setting_twitter_link_connected_status)
+    			.setPositiveButton(R.string.setting_twitter_link_disconnect_btn, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TwitterDisconnectPacket request = new TwitterDisconnectPacket();
+						CoreServices.getNetworkProvider().executeRequestAsync(request, TwitterSettingActivity.this);
+						showSpinner(true);
+					}
+				})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
     	} else {
     		Intent intent = new Intent("android.intent.action.loopt.linkupactivity");
     		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
